When a find command carries a bad filter, the error from MessageQuery is hard to act on. It repeats the field, operator and value without saying which is wrong, and it covers only the first bad filter, so mistakes surface one at a time. Some filters that cannot work pass unnoticed: `in` with a single value, another operator with several values or none, and an or-group alternative without filters. Report all of these together, each with its reason, keeping the present wording as the start of each filter message. An error given at construction must stay untouched, and working filters must still pass.

The present `check` makes one decision for two different mistakes. It fails when `predicate.value` is null or when `OPERATORS` does not contain `predicate.operator`, and either way the text is "Unsupported filter" followed by the field, the operator and the value. The person who wrote the filter has to work out which part was refused.

That is hardest with letter case. `OPERATORS` is matched with equals, so `LIKE` passes and `like` does not. A filter on `ty` with operator `like` and value `chat` gives "Unsupported filter ty like chat" today, which looks like a perfectly reasonable filter. Nothing in the text suggests that only the case is wrong.

The second weakness is the `exception == null` condition. Once an error is set, later predicates are not examined at all. If the filter above is followed by `srcId` with `=` and a null value, the error still speaks only of `ty`. The missing `srcId` value comes to light only after the first mistake is corrected and the command is sent again.

The third weakness is that the value is never compared with the operator. The rendering in `Predicate` has two shapes: a collection becomes a parenthesized list of marks, and anything else becomes one bare mark. So `id` with `in` and the single value `x` passes `check` and renders as `id in ?`, which is not a valid membership test. In the other direction, `ty` with `=` and the collection [a, b] renders as `ty = (?, ?)`, which compares one column with two values. Both mistakes would probably surface only as a database error, far from the filter that caused them.

An or-group alternative has a similar gap. `andOrFilter` takes a varargs array and loops over it, so an empty array simply skips the loop and is stored as an alternative without conditions. This can plausibly happen, because the find command sizes the array for its `custom` group from a list of source types. Whether that list can be empty at that point still has to be checked, but there is no sensible condition to write for such an alternative, so it deserves a named problem.

I want the reasons to come from `Predicate` itself, since it owns the field, value and operator and also decides how they are rendered. A `findProblem` method there returns null for a sound predicate, or else the old text followed by a colon and the reasons. `check` then only passes the result on. Keeping the old text as the start of each message means that anyone who recognises the present wording still does.

With the new lines, the two filters from before give "Unsupported filter ty like chat: operators are case-sensitive, use LIKE; Unsupported filter srcId = null: the value is null". The `in` filter with the single value gives "Unsupported filter id in x: in needs a collection of values", where today it gives no error. An operator that matches nothing even when case is ignored, such as `~`, gets the full list of supported operators instead of a suggestion. A null operator takes the same path, because `equalsIgnoreCase` returns false for null.

I considered accepting `like` and `IN` outright instead of explaining the refusal. That would change which queries run, while the comment on `OPERATORS` says deliberately that case counts. Better messages do not require loosening that rule, so I leave the set of accepted operators alone.

A predicate can be wrong in two ways at once, with a null value and an unknown operator. `findProblem` therefore collects its reasons and joins them, so one filter never hides half of its trouble. The comparison of value and operator runs only when the operator is known and the value is present, because otherwise its answer would just be noise on top of the real reason.

Two collection cases need care so that nothing that works today is refused. A one-element collection with `=` renders as `ty = (?)`, which is an ordinary comparison in parentheses, so I accept a size of exactly 1 for the other operators. An empty collection with `in` also still passes, since it passes today and an empty list of ids may be an honest way to ask for nothing. With `=`, on the other hand, an empty collection has nothing to compare with, and it is reported as taking one value, not 0.

For several problems, I keep a `problems` list and rebuild `exception` each time one is added. The alternative is to assemble the error inside `getException`, but then the method would need a cache that goes stale when another filter arrives. Rebuilding keeps `getException` a plain getter that returns the same object until a new problem is recorded. The cost is that the stack trace points to the last rejected filter instead of the first, which I accept because the text now names every one of them.

The constructor that takes an exception needs protection. Such a query reports why its find command could not be run, and a filter message must not replace that. Today the `exception == null` condition takes care of this. In the new code, an error with an empty `problems` list can only have come from that constructor, so `addProblem` returns early in that case and the original error remains the only one. No separate flag is necessary.

Rejected predicates are still stored, as the class comment says, and recording a problem only affects the error. `MessagingStore` adds its own `NOT LIKE` filter with a plain string, and the find command passes its message ids with `in`; the first satisfies the new rule, and the second does too as long as the ids are a collection, which they probably are, since a single value with `in` could not have worked before. The comments that speak of only the first error being kept become false, so the class comment and the one on the field have to describe the combined error instead.

Tests should pin down the exact text for `like`, for a null value and for an operator such as `~`, and then the combined text for two bad filters in the order they were added. They should also cover `in` with a single value, `=` with collections of zero, one and two items, `in` with an empty collection, and `andOrFilter` with a group name and no predicates. A last case builds a query from an exception, adds a bad filter, and asserts that `getException` returns the same object before and after.

@@ -3,8 +3,10 @@
  * with ? placeholders. Plain filters are ANDed; each named or-group adds one parenthesized
  * condition that holds when any of its alternatives does. toSql appends the bound values to the
  * caller's list in the same pass that writes their placeholders, so both stay in the same order. A
- * filter with a null value or an unknown operator is still kept, but it records the first such
- * error, which getException exposes; the second constructor starts with an error already set.
+ * filter with a null value, an unknown operator or a value that does not suit its operator is still
+ * kept, but the problem is recorded, as is an or-group alternative without any filter. getException
+ * exposes one error that names all recorded problems; the second constructor starts with an error
+ * already set, which then stays the only one.
  */
 package galnofen.android.messaging.impl;
 
@@ -26,9 +28,14 @@
 public class MessageQuery {
 
     /**
+     * The only operator that takes any number of values; all others compare with one value.
+     */
+    private static final String IN = "in";
+
+    /**
      * Matched with equals, so case counts: LIKE and in pass, while like or IN are rejected.
      */
-    private static final List<String> OPERATORS = Arrays.asList("=", "!=", "<", "<=", ">", ">=", "in", "LIKE", "NOT LIKE");
+    private static final List<String> OPERATORS = Arrays.asList("=", "!=", "<", "<=", ">", ">=", IN, "LIKE", "NOT LIKE");
 
     private final String messageType;
     private final CallbackContext callbackContext = new CallbackContext();
@@ -46,7 +53,13 @@
     private int limit = 100;
     private MessagingEventContext messagingEventContext;
     /**
-     * Only the first error is kept: check skips once this is set, and toSql does not consult it.
+     * The problems found in the filters so far, in the order the filters were added. Stays empty
+     * when the constructor was given an error.
+     */
+    private final ArrayList<String> problems = new ArrayList<String>();
+    /**
+     * Either the error given to the constructor, which is never replaced, or one error that names
+     * all problems and is rebuilt whenever another one is found. toSql does not consult it.
      */
     private MessageException exception;
 
@@ -79,6 +92,9 @@
     }
 
     /**
+     * The message names every rejected filter together with the reason, separated by semicolons,
+     * unless the query was created with an error; then that error is returned.
+     *
      * @return the error that keeps the query from being run, or null
      */
     public MessageException getException() {
@@ -131,9 +147,13 @@
     /**
      * Adds one alternative to the named group: the query keeps the rows matching any alternative of
      * each group. Within an alternative, predicates on one field match any of their values and
-     * predicates on different fields must all match.
+     * predicates on different fields must all match. An alternative without predicates has no
+     * condition to write, so it is recorded as a problem.
      */
     public MessageQuery andOrFilter(String groupName, Predicate... predicates) {
+        if (predicates.length == 0) {
+            addProblem("Unsupported alternative in or-group " + groupName + ": it has no filters");
+        }
         for (Predicate predicate : predicates) {
             check(predicate);
         }
@@ -149,12 +169,35 @@
     }
 
     private void check(Predicate predicate) {
-        // A null value or an operator outside OPERATORS fails; a collection value passes and is
-        // expanded later by Predicate.toSql.
-        if (exception == null && (predicate.value == null || !OPERATORS.contains(predicate.operator))) {
-            exception = ExceptionManager.newException(MessageException.class,
-                    "Unsupported filter " + predicate.field + " " + predicate.operator + " " + predicate.value);
-        }
+        String problem = predicate.findProblem();
+        if (problem != null) {
+            addProblem(problem);
+        }
+    }
+
+    /**
+     * Records a problem and rebuilds the error, so that it names all problems found so far.
+     */
+    private void addProblem(String problem) {
+        // An error without recorded problems came from the constructor. It tells why the find
+        // command could not run, so no filter problem may replace it.
+        if (exception != null && problems.isEmpty()) {
+            return;
+        }
+        problems.add(problem);
+        exception = ExceptionManager.newException(MessageException.class, join(problems, "; "));
+    }
+
+    /**
+     * Example: like gives a hint to use LIKE, while ~ gives the list of all supported operators.
+     */
+    private static String describeUnknownOperator(String operator) {
+        for (String supported : OPERATORS) {
+            if (supported.equalsIgnoreCase(operator)) {
+                return "operators are case-sensitive, use " + supported;
+            }
+        }
+        return "the operator is not one of " + join(OPERATORS, ", ");
     }
 
     /**
@@ -252,5 +295,52 @@
             args.add(String.valueOf(value));
             return field + " " + operator + " ?";
         }
+
+        /**
+         * Example: field ty, operator like and value chat give "Unsupported filter ty like chat:
+         * operators are case-sensitive, use LIKE". A null value and an unknown operator are both
+         * named when they occur together.
+         *
+         * @return the description of what is wrong with this predicate, or null
+         */
+        private String findProblem() {
+            ArrayList<String> reasons = new ArrayList<String>();
+            if (value == null) {
+                reasons.add("the value is null");
+            }
+            if (!OPERATORS.contains(operator)) {
+                reasons.add(describeUnknownOperator(operator));
+            } else if (value != null) {
+                String mismatch = findMismatch();
+                if (mismatch != null) {
+                    reasons.add(mismatch);
+                }
+            }
+            if (reasons.isEmpty()) {
+                return null;
+            }
+            return "Unsupported filter " + field + " " + operator + " " + value + ": " + join(reasons, ", ");
+        }
+
+        /**
+         * Compares the value with the operator, following the two forms that toSql writes. An empty
+         * collection is allowed for in, and a collection of one item for every operator, because
+         * toSql then writes a single placeholder in parentheses.
+         *
+         * @return why the value does not suit the operator, or null
+         */
+        private String findMismatch() {
+            boolean isCollection = value instanceof Collection;
+            if (IN.equals(operator)) {
+                return isCollection ? null : IN + " needs a collection of values";
+            }
+            if (isCollection) {
+                int size = ((Collection<?>) value).size();
+                if (size != 1) {
+                    return operator + " takes one value, not " + size;
+                }
+            }
+            return null;
+        }
     }
 }
